The three public draw methods in NotchedMarker repeat the same fill-then-stroke sequence word for word: the same two colors, widths and styles. Any later change to the marker's look has to be made three times and could drift. The look should be defined once, with identical output from every method.

Today drawNotch, drawBand and drawRow each do the same five steps. They set the paint to fill with #bfbfbf at width 2, get a path from their builder, draw it, switch the paint to stroke with #9c9c9c at getMetrics().dpToPx(0.60f), and draw the same path again. The only thing that differs is which builder they call and which arguments they pass to it. So the styling of the marker is copied three times. A tweak to the outline color or stroke width has to hit every copy, and missing one would make the notch, band and row markers look different for no reason.

I want one private routine that takes the canvas and a finished Path and does the fill pass and then the stroke pass. Each public method then shrinks to a single call that passes its builder's result. I am not merging the three builders. Their geometry really differs: the rise and run come from different sources, and only two of them subtract halfRadius_c from the start. Folding them together is a separate and riskier change. The draw side is pure repetition and can be shared safely.

There is one ordering detail. Today the fill paint is configured before the builder runs. Afterwards the builder runs first, because its result is the argument. The builders probably read only metrics, settings, angle and the X/Y cursor, and never the paint, so the path and the cursor movement should come out the same. The public signatures stay as they are, so existing calls like drawNotch(canvas), drawBand(canvas, bandHeight, segmentCount) and drawRow(canvas, height, 3) compile unchanged. Each call still advances the cursor exactly once, because each builder is still called exactly once.

Take drawRow(canvas, 150, 3) as an example. Before and after, it builds the row path once. It fills that path in #bfbfbf with width 2, then strokes it in #9c9c9c with a 0.60 dp width. drawNotch likewise still paints a fill and then a stroke of the same path. A test should record the paint color, style and width at each drawPath call and check two draws per method in that order, with the same Path both times.

@@ -104,31 +104,27 @@
         return rlPath;
     }
 
-    /*drawer methods*/
-    public void drawNotch(final Canvas canvas) {
+    /*fills the outline in light grey, then strokes it in a darker grey*/
+    private void fillAndStroke(final Canvas canvas, final Path rlPath) {
         configurePaint(Color.parseColor("#bfbfbf"), 2, Paint.Style.FILL);
-        final Path rlPath = buildNotchPath();
         canvas.drawPath(rlPath, getPaint());
         configurePaint(Color.parseColor("#9c9c9c"), getMetrics().dpToPx(0.60f), Paint.Style.STROKE);
         canvas.drawPath(rlPath, getPaint());
+    }
+
+    /*drawer methods*/
+    public void drawNotch(final Canvas canvas) {
+        fillAndStroke(canvas, buildNotchPath());
     }
 
     /**
      * baseRadius is the climb height and lineCount the number of pitches the climb spans.
      */
     public void drawBand(final Canvas canvas, final float baseRadius, final int lineCount) {
-        configurePaint(Color.parseColor("#bfbfbf"), 2, Paint.Style.FILL);
-        final Path rlPath = buildBandPath(baseRadius, lineCount);
-        canvas.drawPath(rlPath, getPaint());
-        configurePaint(Color.parseColor("#9c9c9c"), getMetrics().dpToPx(0.60f), Paint.Style.STROKE);
-        canvas.drawPath(rlPath, getPaint());
+        fillAndStroke(canvas, buildBandPath(baseRadius, lineCount));
     }
 
     public void drawRow(final Canvas canvas, final float baseRadius, final int lineCount) {
-        configurePaint(Color.parseColor("#bfbfbf"), 2, Paint.Style.FILL);
-        final Path rlPath = buildRowPath(baseRadius, lineCount);
-        canvas.drawPath(rlPath, getPaint());
-        configurePaint(Color.parseColor("#9c9c9c"), getMetrics().dpToPx(0.60f), Paint.Style.STROKE);
-        canvas.drawPath(rlPath, getPaint());
+        fillAndStroke(canvas, buildRowPath(baseRadius, lineCount));
     }
 }
